The profile screen test only ever opens the screen once, against freshly seeded stats. Nothing checks what happens when the player comes back to the profile after their stats have changed on the server, for example after battles played elsewhere. The app keeps a cached profile, so a screen that reused the old numbers would still pass today. We want a second case that opens the profile, changes the player's stats on the server, opens it again, and checks that the new values replace the old ones. The existing checks must stay as strict as they are.

The one test in this class seeds the signed-in player's stats under `server.state`'s lock. It records a Google sign-in and the Google login type in default preferences, then builds `ProfileActivity` once. It waits until `matchesBattleText` reads "3" and compares every field to the seeded values. Last of all it logs out and checks the cleanup. The header comment says logout clears "the cached profile", which tells me the app probably keeps the profile in `Application.profile` between screens. Every check reads an activity that was built against the first and only server state. So a screen that filled itself from that cache instead of asking the server again would go unnoticed.

What I want to pin down is the refresh path. Open the profile, let the server's numbers move on, open a second `ProfileActivity`, and expect the second screen to show the server's new numbers. That is the profile screen's own job, showing the player as the server currently knows them, and the present test leaves it untested.

I add this as a separate test method rather than appending a second visit to the existing one. The existing test ends by logging out, and after logout `Application.profile` is null and the session is gone. A second visit tacked on after that would run without a cache at all, which is the very condition I want to avoid. It would also muddle a test whose name already describes its scope. A second visit inserted before the logout would work, but it would make an already long method longer and harder to read.

The new test needs the same Google sign-in that the first one performs inline. That covers the `GoogleSignIn.EMAIL_PROPERTY` set and clear around `getSignedInAccountFromIntent`, and the `SOCIAL_LOGIN_TYPE_KEY` preference. Copying those seven lines would invite drift, so I move them into a private static helper next to `next(ShadowActivity)`. Both tests call it. Its comment carries the note that the email property is only set for this one sign-in. The first test keeps its own "Signed in with Google" comment at the call site, so it reads the same as before.

The rank check has the same problem. The first test works out the expected place with a loop over `getGlobalLeaderboard("")` that keeps the last row whose username matches and stays 0 if none does. The second screen's rank should be checked the same way, so I move that loop into a helper that takes a username and returns the place. The semantics stay exactly as they are: start at 0, overwrite with `row.globalRank` on each match, and return whatever is left. The first test's assertion then compares `String.valueOf` of the helper's result with `rankText`, just as it compares `place` now, so that check is not loosened. The helper declares `throws Exception` because `execute()` can throw, in keeping with the test methods' own signature. The explanation of why the rank is looked up rather than hard-coded moves into the helper's comment, with a short pointer left at the call site.

Now for the new test itself. It seeds 150 points, 3 battles, 2 wins, a top score of 120 and 1 tournament, with a first and last name and a phone. It sets the names and phone again because I do not want to rely on what `Server.signedIn()` leaves in them. It turns banners on as the first test does and signs in with the helper. The first screen waits for "3" and checks wins "2", so I know the first visit really loaded. Then, under the lock, it sets 4 battles, 3 wins, a top score of 180 and 2 tournaments. The points stay at 150 so the level name stays "Silver", which the first test already ties to 150 points. A second `ProfileActivity` is built, and the test waits for `matchesBattleText` to read "4".

Concretely, under the present lines nothing runs this second visit, and a screen stuck on the cached profile would show "3", "2", "120" and "1" on reopening. With the new test, the second screen has to show "4", "3", "180" and "2". The wait for "4" times out if the battles count never leaves "3". The level still has to read "Silver", and the rank has to match whatever the leaderboard endpoint reports for the username.

As for edge cases, the server object is shared with threads that answer requests, so both the seeding and the later update happen inside `synchronized (server.state)`, as the existing comment requires. Waiting on the battles count before reading the other fields follows the first test's reasoning that the count arrives with the rest of the response. The two screens are separate activity instances, so each waits on its own `matchesBattleText`. The new test does not log out, so cleanup after it is left to whatever the test support already does between tests, as it probably does for other classes that call `Server.signedIn()`.

Finally, the file's header comment describes the single flow, so I add a sentence about the second test reopening the profile after the server's stats change. Otherwise the header would no longer describe the file. No names outside this class change, and nothing else in the program refers to these private helpers.

@@ -5,7 +5,9 @@
  * activity and waits for the battles count, the sign that the server's data has arrived. It then
  * checks each field against the seeded values and each navigation button against the next started
  * activity. Finally it checks that logout clears the cached profile, the Google account, the
- * stored login type, the client cookie and the server session.
+ * stored login type, the client cookie and the server session. A second test opens the profile,
+ * changes the player's stats on the server, opens the profile again and checks that the second
+ * screen shows the server's new values rather than the ones from the first visit.
  */
 package com.talreria.dominator.activities;
 
@@ -46,6 +48,33 @@
         return shadow.getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Leaves the player signed in with Google: a Google account for the player's email and the
+     * Google login type in default preferences.
+     */
+    private static void signInWithGoogle(Player player) {
+        System.setProperty(GoogleSignIn.EMAIL_PROPERTY, player.email);
+        // The email property is read during this call and cleared straight after, leaving it set
+        // only for this one sign-in.
+        GoogleSignIn.getSignedInAccountFromIntent(new Intent());
+        System.clearProperty(GoogleSignIn.EMAIL_PROPERTY);
+        PreferenceManager.getDefaultSharedPreferences(Application.getInstance()).edit()
+                .putString(AppConstants.SOCIAL_LOGIN_TYPE_KEY, LoginActivity.GOOGLE_PROVIDER).commit();
+    }
+
+    /**
+     * The username's place on the leaderboard, looked up through the app's own client and the same
+     * leaderboard endpoint rather than hard-coded; the loop keeps the last row whose username
+     * matches, and the place stays 0 if none does.
+     */
+    private static int rankOf(String username) throws Exception {
+        int place = 0;
+        for (RankingEntry row : ApiClient.getRetrofit().create(ApiService.class).getGlobalLeaderboard("").execute().body().getLeaderboard()) {
+            place = username.equals(row.username) ? row.globalRank : place;
+        }
+        return place;
+    }
+
     @Test
     public void profileShowsThePlayerFromTheServerAndLogoutSignsOutToTheLoginScreen() throws Exception {
         Player player = Server.signedIn();
@@ -67,13 +96,7 @@
         }
         HomeState.bannersOn(AppConstants.GAME_CODE_PRO);
         // Signed in with Google, as LoginActivity leaves it.
-        System.setProperty(GoogleSignIn.EMAIL_PROPERTY, player.email);
-        // The email property is read during this call and cleared straight after, leaving it set
-        // only for this one sign-in.
-        GoogleSignIn.getSignedInAccountFromIntent(new Intent());
-        System.clearProperty(GoogleSignIn.EMAIL_PROPERTY);
-        PreferenceManager.getDefaultSharedPreferences(Application.getInstance()).edit()
-                .putString(AppConstants.SOCIAL_LOGIN_TYPE_KEY, LoginActivity.GOOGLE_PROVIDER).commit();
+        signInWithGoogle(player);
 
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // The battles count is filled from the profile response, so waiting until it reads "3"
@@ -86,14 +109,8 @@
         assertEquals("Silver", profile.levelText.getText().toString());
         assertEquals(player.email, profile.emailField.getText().toString());
         assertEquals("9990001112", profile.phoneField.getText().toString());
-        int place = 0; // the player's place on the leaderboard
-        // The rank is looked up through the app's own client and the same leaderboard endpoint
-        // rather than hard-coded; the loop keeps the last row whose username matches, and place
-        // stays 0 if none does.
-        for (RankingEntry row : ApiClient.getRetrofit().create(ApiService.class).getGlobalLeaderboard("").execute().body().getLeaderboard()) {
-            place = player.username.equals(row.username) ? row.globalRank : place;
-        }
-        assertEquals(String.valueOf(place), profile.rankText.getText().toString());
+        // The rank is looked up on the leaderboard rather than hard-coded.
+        assertEquals(String.valueOf(rankOf(player.username)), profile.rankText.getText().toString());
         assertEquals("2", profile.winsBattleText.getText().toString());
         assertEquals("120", profile.topScoreBattleText.getText().toString());
         assertEquals("1", profile.matchesTournamentText.getText().toString());
@@ -122,4 +139,45 @@
         assertEquals("", ApiClient.getCookie());
         assertFalse(server.state.sessions.containsValue(player.id));
     }
+
+    @Test
+    public void reopeningTheProfileShowsStatsChangedOnTheServerSinceTheLastVisit() throws Exception {
+        Player player = Server.signedIn();
+        GameServer server = Server.start();
+        // Written under server.state's lock, as the server answers requests on other threads.
+        synchronized (server.state) {
+            player.firstName = "Ada";
+            player.lastName = "Lovelace";
+            player.phone = "9990001112";
+            player.points = 150;
+            player.battles = 3;
+            player.battleWins = 2;
+            player.battleHighest = 120;
+            player.tournaments = 1;
+        }
+        HomeState.bannersOn(AppConstants.GAME_CODE_PRO);
+        signInWithGoogle(player);
+
+        ProfileActivity first = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        Server.waitFor(() -> first.matchesBattleText.getText().toString().equals("3"));
+        assertEquals("2", first.winsBattleText.getText().toString());
+
+        // A battle won and a tournament played since the first visit, known only to the server.
+        synchronized (server.state) {
+            player.battles = 4;
+            player.battleWins = 3;
+            player.battleHighest = 180;
+            player.tournaments = 2;
+        }
+
+        ProfileActivity second = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // Waiting for "4" fails if the second screen keeps the first visit's battles count.
+        Server.waitFor(() -> second.matchesBattleText.getText().toString().equals("4"));
+        assertEquals("3", second.winsBattleText.getText().toString());
+        assertEquals("180", second.topScoreBattleText.getText().toString());
+        assertEquals("2", second.matchesTournamentText.getText().toString());
+        // The points did not change, so neither does the level name.
+        assertEquals("Silver", second.levelText.getText().toString());
+        assertEquals(String.valueOf(rankOf(player.username)), second.rankText.getText().toString());
+    }
 }
